The message center can only be read as a whole. The list and the unread total both cover every row the logged-in user has, although each row carries a type and can already be cleared by type. A screen or badge that shows only one kind of message has to fetch everything and filter it itself, and it has no total to show for that kind alone.

Make it possible to ask for the message center entries of one type, and for the unread total of one type. The existing list and total must keep returning what they return today.

The message center table is keyed in two ways that matter here: by user and by type. On the write side the type is already used. Storing a system message first deletes rows matching "type = ? and userid = ?", and the manager class clears entries through deleteByType with the same condition. On the read side the type is ignored: getAllMsgCenter and getUnreadTotal each run a query on tb_msgcenter whose only condition is "userid = ?".

The consequence shows up with a small example. Suppose user "u1" has three rows: two of type 1 with unread counts 3 and 0, and one of type 2 with unread count 5. Today getAllMsgCenter hands back all three rows, and getUnreadTotal gives "8". Nothing gives the two type 1 rows alone or the "3" that belongs to them, so a caller has to take the full list, look at each bean's type and add up the counts itself. With the new read methods, asking for type 1 gives the two rows and a total of "3", and asking for type 2 gives one row and "5". The unfiltered calls still give three rows and "8".

I add two public methods, getMsgCenterByType and getUnreadTotalByType, named after the existing deleteByType so that the three read as a family. The bodies of the two current methods move into private methods that take an optional type, and the public methods become thin entry points. That way the loops over the result exist once, and the filtered and unfiltered answers cannot drift apart in how they treat a row.

The alternative is to leave the queries alone and filter the returned list in Java. It would work, but it reads every row only to throw most of them away. The table already answers a type condition for the deletes, so the selection belongs in the query. Copying the two queries and adding a condition to each copy is no better: the present code already spells out the same query twice, and that would make it four.

So the query itself goes into one private method, queryMsgCenter, which both the list and the total use. It picks either the user condition or the type and user condition, and it keeps the table, the bean class, the null grouping arguments and the "sendtime desc" order that both queries have now. For the unfiltered case the selection string and its single argument are the same as before, which is what keeps the existing callers safe.

The type is passed down as an Integer, with null meaning no restriction. I prefer that to a reserved number such as 0 or -1, because I cannot rule out that such a value is a real type, and a sentinel that collides with one would silently return everything. The public methods take a plain int, as deleteByType does, so null never becomes part of what callers deal with.

The condition on type and user now has three uses: the delete before storing a system message, the delete by type and the new read. I put it in one constant, WHERE_TYPE_AND_USER, with a comment giving the order of its arguments. The order matters because both arguments are strings, so swapping them would compile and simply match nothing. Sharing the constant also makes it plain that what the filtered list shows is exactly what a delete by type would clear. The text of the condition does not change, so the two deletes behave as they do now.

The login checks stay where they are and stay different. The list is guarded by getLoginInfo() being non-null, the total by LoginJudge.isLoggedIn(). I do not unify them, since that could change an existing answer. queryMsgCenter reads the user id without a check of its own, so it relies on being called inside those guards, and both callers do that. The filtered methods inherit the same behaviour when nobody is logged in, and a type with no rows leaves the list empty and the count at its starting 0.

One small side effect goes away. The list method currently stores its QueryFactory in the dbHelper field, while the total uses a local variable. The shared query uses no field at all. That should be harmless as long as the other methods assign dbHelper before using it, which I still have to check.

A test should insert rows of two types for one user and a row of the first type for another user. It should then pin down that the filtered list holds only the first user's rows of the requested type, that the filtered total counts only those, and that a type without rows gives an empty list and "0". It should also assert that getAllMsgCenter and getUnreadTotal still cover both types, and that deleting by type removes exactly the rows the filtered list returned.

@@ -22,6 +22,9 @@
  */
 public class MsgCenterDao {
 	private static MsgCenterDao instance = null;
+
+	/** 当前用户某一类型消息的条件, 参数依次为 type, userid */
+	private static final String WHERE_TYPE_AND_USER = "type = ? and userid = ?";
 	
 	public static MsgCenterDao getInstance() {
 		if (instance == null) {
@@ -69,7 +72,7 @@
 			DeleteOperation operation = (DeleteOperation) new DeleteFactory()
 					.createOperation();
 			boolean flag = operation.delete("tb_msgcenter",
-					"type = ? and userid = ?",
+					WHERE_TYPE_AND_USER,
 					new String[] { msg.getType()+"", ClientApplication.getInstance().getLoginInfo().getUserId()});
 			Logger.logDebug("CenterMsgDataBaseOperation", "flag = "+ flag);
 			((InsertOperation) (new InsertFactory()).createOperation())
@@ -81,17 +84,20 @@
 
 	@SuppressWarnings("unused")
 	public List getAllMsgCenter() {
+		return loadMsgCenter(null);
+	}
+
+	/**
+	 * 获取消息中心某一类型的消息
+	 */
+	public List getMsgCenterByType(int type) {
+		return loadMsgCenter(type);
+	}
+
+	private List loadMsgCenter(Integer type) {
 		List allMsgCenterList = new ArrayList();
-		dbHelper = new QueryFactory();
-		QueryOperation dic = (QueryOperation) dbHelper.createOperation();
 		if (ClientApplication.getInstance().getLoginInfo() != null) {
-			List<MsgCenterMsgBean> msgList = dic.queryList(
-					MsgCenterMsgBean.class, "tb_msgcenter",
-
-					"userid = ?", new String[] {ClientApplication
-							.getInstance().getLoginInfo().getUserId() },
-          null, null,
-					"sendtime desc", null);
+			List<MsgCenterMsgBean> msgList = queryMsgCenter(type);
 			MsgCenterMsgBean msg = null;
 			for (int i = 0; i < msgList.size(); i++) {
 				msg = msgList.get(i);
@@ -128,16 +134,20 @@
 	 */
 	@SuppressWarnings("unused")
 	public String getUnreadTotal() {
-		OperationFactory queryFactory = new QueryFactory();
+		return sumUnread(null);
+	}
+
+	/**
+	 * 找到消息中心某一类型未读消息的条数
+	 */
+	public String getUnreadTotalByType(int type) {
+		return sumUnread(type);
+	}
+
+	private String sumUnread(Integer type) {
 		int unReadCount = 0;
 		if (LoginJudge.isLoggedIn()) {
-			QueryOperation queryDao = (QueryOperation) queryFactory.createOperation();
-			List<MsgCenterMsgBean> countList = queryDao.queryList(
-					MsgCenterMsgBean.class, "tb_msgcenter",
-					"userid = ?",
-					new String[] { ClientApplication.getInstance()
-							.getLoginInfo().getUserId() }, null, null,
-					"sendtime desc", null);
+			List<MsgCenterMsgBean> countList = queryMsgCenter(type);
 			MsgCenterMsgBean t = null;
 			for (int i = 0; i < countList.size(); i++) {
 				t = countList.get(i);
@@ -257,7 +267,7 @@
 		DeleteOperation operation = (DeleteOperation) new DeleteFactory()
 				.createOperation();
 		boolean isDelete = operation.delete("tb_msgcenter",
-				"type = ? and userid = ?",
+				WHERE_TYPE_AND_USER,
 				new String[] {String.valueOf(type),ClientApplication.getInstance()
 						.getLoginInfo().getUserId()  });
 		Logger.logInfo("wuu", "isDelete="+isDelete);
@@ -327,6 +337,23 @@
 		return status;
 	}
 	
+	/**
+	 * 查询当前用户的消息中心记录, 调用前需确认已登录
+	 * @param type 消息类型, 为null时不限类型
+	 */
+	private List<MsgCenterMsgBean> queryMsgCenter(Integer type) {
+		String userId = ClientApplication.getInstance().getLoginInfo().getUserId();
+		String where = "userid = ?";
+		String[] whereArgs = { userId };
+		if (type != null) {
+			where = WHERE_TYPE_AND_USER;
+			whereArgs = new String[] { String.valueOf(type), userId };
+		}
+		QueryOperation queryDao = (QueryOperation) new QueryFactory().createOperation();
+		return queryDao.queryList(MsgCenterMsgBean.class, "tb_msgcenter",
+				where, whereArgs, null, null, "sendtime desc", null);
+	}
+
 	protected Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit,boolean Distinct,SQLiteDatabase db){
 		 Cursor cr = db.query(Distinct,table, columns, selection,selectionArgs, groupBy, having,
 				sortOrder,limit);
